The banner list on the location screen gives no sign of which banners a user has really been given. A row is filled and drawn, but code that owns the list cannot learn that a banner has appeared, so banner views cannot be counted. Let the owner optionally be told when a banner's row first goes on screen, and which banner it is. Scrolling away and back, or a refresh keeping the same banner object, must not report it again; registering anew starts the count afresh. Screens that do not ask must behave as they do today.

Today onBindViewHolder passes getItem(position) to the holder's view model, sets that view model on the binding and executes the pending bindings. That is the whole life of a banner here: nothing tells the outside that its row has appeared. The holder keeps only a binding and a view model, so even the adapter has no direct way to say which banner a given row carries once binding is over.

The obvious spot for a report is onBindViewHolder itself, but binding is the wrong moment. RecyclerView can bind a row ahead of time while it prefetches, and that row may never reach the screen if the user stops scrolling. Counting there would overstate the views. onViewAttachedToWindow fires when the row's view is attached to the window, which is much closer to "the user got this banner". It is still not a strict visibility test, since a layout manager may attach a row slightly outside the viewport, but it suits a simple count and needs no scroll listener.

That callback receives a holder and no position. I could ask the holder for its adapter position, but that can be NO_POSITION while a list update is pending, and I would then need a fallback. Storing the banner on the holder at bind time is simpler and always matches what the row shows. So the holder gains a banner field, and the view model is filled from that same field.

Attachment happens many times for one banner: scrolling away and back attaches a row again, and a refreshed list can put a kept banner into another holder. A flag on the holder would not help, because holders are reused for other banners. The adapter therefore remembers the banners it has reported. I compare by identity, because the constructor's comment says that items match only when they are the same object. An equal but newly built banner is a new item to the diff, and it is a new one to the listener as well.

Take banners A and B, both attached at first, after which A scrolls off and returns. At present the three attachments produce no signal at all. With a listener set, the first attachment reports A, the second reports B, and the third finds A already in shownBanners and stays quiet. If a refresh then supplies A2, equal to A but a different object, its row reports A2 once. Without a listener, the null test comes first, so nothing is called or remembered.

Setting a listener clears the remembered banners, so a new listener starts from zero, and passing null stops the reports. Rows already attached at that moment are not replayed; each is reported when it next attaches. The owner should therefore register before it submits the list, and the comment on the setter says so. The callback also runs while RecyclerView is laying out rows, so a listener must not change the list straight from it. I put that in the interface's comment, because the resulting exception would be puzzling to track down.

The remembered set holds references to reported banners until the listener is replaced or the adapter goes away. I accept that for what is probably a short list on one screen. Dropping banners as they leave the list would free a little memory, but it would blur the rule that each object is reported once. The no-argument constructor stays as it is, so the module that provides this adapter keeps working, and the feature is off until someone asks for it.

A test should attach a bound holder twice and expect one call carrying that banner, then bind the same holder to another banner, attach it again and expect a second call. It should also cover two equal but distinct objects giving two calls, replacing the listener giving a fresh report, and attaching with no listener doing nothing.

@@ -11,9 +11,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +29,20 @@
 import jp.co.bravoro.alligatorxx.modules.location.LocationBannerItemViewModel;
 
 public class LocationBannerAdapter extends ListAdapter<Location.LocationBanner, LocationBannerAdapter.LocationBannerViewHolder> {
+
+    /**
+     * Told once about each banner, when its row is first attached to the window. The call comes
+     * during layout, so the listener must not change the list directly from it.
+     */
+    public interface OnBannerShownListener {
+        void onBannerShown(@NonNull Location.LocationBanner banner);
+    }
+
+    // Banners already reported to the listener, compared by identity just as the diff does.
+    private final Set<Location.LocationBanner> shownBanners =
+            Collections.newSetFromMap(new IdentityHashMap<Location.LocationBanner, Boolean>());
+    @Nullable
+    private OnBannerShownListener onBannerShownListener;
 
     @Inject
     public LocationBannerAdapter() {
@@ -56,11 +75,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocationBannerViewHolder holder, int position) {
-        holder.viewModel.setLocationBanner(getItem(position));
+        holder.banner = getItem(position);
+        holder.viewModel.setLocationBanner(holder.banner);
         holder.binding.setViewModel(holder.viewModel);
         // The binding is applied now rather than on the next frame, so a recycled row does not
         // briefly show its previous banner.
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull LocationBannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Reported here and not on bind, because a row can be bound without ever being shown.
+        if (onBannerShownListener != null && shownBanners.add(holder.banner)) {
+            onBannerShownListener.onBannerShown(holder.banner);
+        }
+    }
+
+    /**
+     * Sets the listener for shown banners, or removes it when null. Every call starts the
+     * reporting afresh. Rows already attached are not reported until they attach again, so set
+     * the listener before submitting the list.
+     */
+    public void setOnBannerShownListener(@Nullable OnBannerShownListener listener) {
+        shownBanners.clear();
+        onBannerShownListener = listener;
     }
 
     @Override
@@ -77,6 +116,8 @@
     public static class LocationBannerViewHolder extends LocationAdapter.BaseViewHolder {
         LocationBannerBinding binding;
         LocationBannerItemViewModel viewModel;
+        // The banner from the latest bind.
+        Location.LocationBanner banner;
 
         public LocationBannerViewHolder(@NonNull LocationBannerBinding binding, LocationBannerItemViewModel viewModel) {
             super(binding.getRoot());
